The recurring entry form decides "interest mode" (interest on a balance turned on, and the type is income) in four separate places. These are the amount-versus-rate field, the per-month hint, the budget surface and the Save check. Each place rebuilds the test from the two states, and some write it in the negated form. That makes it easy for one of them to drift, for example by forgetting the income part. The form should decide interest mode once, and every section that depends on it should use that single answer. What the user sees should not change.

The form treats "interest on a balance" as a special mode. When the flag in interestOnBalanceState is on and the selected type is income, the amount field becomes a rate field with an explanatory hint. In that mode the per-month hint is suppressed, the budget surface is hidden, and the Save check accepts a non-positive amount as long as the rate parses above zero and an interest account exists. Each of these four decisions currently reads interestOnBalanceState and typeState again and combines them on the spot.

The conditions are written three different ways. The amount field uses a local, interestOnBalance, combined with a type comparison. The per-month hint uses the negated form, not flag or type not income. The budget section reads the flag into a second local, interestIncome, and compares the type again. The Save check spells out the negated form across two lines. Logically they all mean the same thing, but only because each author remembered the income half. If one of them ever drops it, an expense rule with a stale flag would silently lose its budget surface or its per-month hint. That is the real weakness here: one rule, four copies, three spellings.

My plan is to compute a single boolean, interestMode, right where the first of these decisions is made. It takes the flag and the income comparison together. The amount branch, the per-month hint, the budget section and the Save check all use it, with the negated uses becoming !interestMode. The comment that explains the income requirement moves onto this local. The budget comment no longer needs to restate the condition.

I considered a small private helper that takes the two states. But every use lives inside this one invoke. A local captures the value once for the pass, which is exactly the semantics the sections need: they should agree with each other within a single composition. Reading the states once instead of four times changes nothing observable. Composition sees one snapshot of the state values, and the only writers are the chip toggle and the type selector, which run on user events, not during this pass. The chip section above still reads the flag directly for its icon and selected state. That is a different question (is the flag on at all, shown only for income), so I leave it alone.

Some things deliberately stay as they are. The remember keys for SaveLambda still include composer.changed(interestOnBalanceState) and composer.changed(typeState), and SaveLambda still receives both states. Those calls track state identity for rebuilding the handler and are not the mode test. Group keys and the order of emitted nodes are untouched, because only the boolean feeding each if changes.

Two examples. An income rule with the flag on, amount 0, rate "3.5" and an interest account takes the rate field today. No per-month hint is shown because the amount is not positive, and the budget surface is hidden. Save passes the interest branch and goes on to the category loop. With the new local, interestMode is true and each of those outcomes is identical. Now take an expense rule where the flag was left on after switching types, with 3000 every 3 months. Today the rate field is skipped because the type is not income. The per-month hint shows "About " plus 1000 formatted plus " a month", and the budget surface appears. With interestMode false the same three results follow. Save only needs the name and category checks, since the amount is positive.

The edge to watch is the Save check. Before, a non-positive amount failed unless the flag was on and the type was income. Now it fails unless interestMode is true, which is the same condition. The rate parse and the interestAccount null check after it are unchanged.

A test should pin the expense-with-stale-flag case so it keeps showing the amount field, the per-month hint and the budget surface, and so Save stays disabled at amount zero. It should also cover the income interest case so that Save enables with rate "3.5" and an account but stays disabled with rate "0" or without an account.

@@ -292,13 +292,15 @@
                 composer.startReplaceGroup(1243311982);
                 composer.end(false);
             }
-            boolean interestOnBalance = (Boolean) interestOnBalanceState.getValue();
+            // Interest mode means the interest-on-balance flag is on and the type is income; for
+            // other types a flag left on is ignored. It is worked out once here and shared by the
+            // amount field, the per-month hint, the budget surface and the save check below.
+            boolean interestMode = (Boolean) interestOnBalanceState.getValue()
+                    && (TransactionType) typeState.getValue() == income;
             MutableValueState interestRateState = this.$interestRateState;
             Account interestAccount = this.$interestAccount;
             // Interest mode replaces the amount field with a rate field and an explanatory hint.
-            // It requires the flag to be on and the type to be income; for other types a flag left
-            // on is ignored here.
-            if (interestOnBalance && (TransactionType) typeState.getValue() == income) {
+            if (interestMode) {
                 composer.startReplaceGroup(1243391342);
                 String rate = (String) interestRateState.getValue();
                 boolean rateChanged = composer.changed(interestRateState);
@@ -375,8 +377,7 @@
             // outside interest mode. Integer division truncates: 3000 every 3 months gives 1000,
             // while 1000 every 3 months gives 333 and drops the remainder. The months > 1 test
             // keeps the divisor above zero.
-            if (months > 1 && amountCents > 0L
-                    && (!(Boolean) interestOnBalanceState.getValue() || (TransactionType) typeState.getValue() != income)) {
+            if (months > 1 && amountCents > 0L && !interestMode) {
                 composer.startReplaceGroup(1244644889);
                 String perMonth = TextParts.join("About ",
                         ((CurrencyFormatter) composer.consume(DateFormats.LocalCurrencyFormatter))
@@ -501,11 +502,10 @@
                 composer.startReplaceGroup(1248962414);
                 composer.end(false);
             }
-            boolean interestIncome = (Boolean) interestOnBalanceState.getValue();
             MutableValueState budgetState = this.$budgetState;
-            // The budget surface is hidden in interest mode, the same income-with-interest
-            // condition that replaced the amount field.
-            if (interestIncome && (TransactionType) typeState.getValue() == income) {
+            // The budget surface is hidden in interest mode, the same condition that replaced the
+            // amount field.
+            if (interestMode) {
                 composer.startReplaceGroup(1250462318);
                 composer.end(false);
             } else {
@@ -568,8 +568,7 @@
                         // A positive amount is enough on its own. Only a zero or negative amount
                         // goes on to the interest-mode checks.
                         if (amountCents <= 0L) {
-                            if (!(Boolean) interestOnBalanceState.getValue()
-                                    || (TransactionType) typeState.getValue() != income) {
+                            if (!interestMode) {
                                 break invalid;
                             }
                             // The rate text must parse to a number above zero: "3.5" passes, while
